The sync tests never tell a user's nick name from their user id. Every room opened through the shared join helper uses its user id as its nick name, so a room that wrote the id into the nick name field would still pass. Let a test choose a nick name that differs from the id, and leave tests that do not care as they are. Cover nick names crossing between two rooms, two users who share one nick name, and a later joiner who reads the nick names of users already there.

The join helper takes only a user id and passes it three times: once to the RtmConfig builder, once to RoomOptions as the user, and once through nickName. Every room it opens therefore has a user entry whose key and nick name are the same string. The tests check the nick name as if it were a separate fact, but with this setup it cannot be told from the id.

The two-room test shows the gap most clearly. Its last wait asks that the doc at bob holds "alice" for user "alice", and that the doc at alice holds "bob" for user "bob". Suppose a room ignored the nickName option and stored its user id in that field. The doc at bob would then hold "alice" under "alice", the comparison would be "alice" == "alice", and the test would pass. The comment above the wait says each room writes its nick name from RoomOptions.nickName, and nothing in the values backs that up.

With alice joining as "writer" and bob as "reader", the same wait looks for "writer" under "alice" in bob's doc and "reader" under "bob" in alice's doc. The faulty room I imagine would produce "alice" where "writer" is expected, so the condition would never hold and the test would fail. A room that keeps to its option gives "writer" and "reader", and the test passes. The wait keeps its shape and still checks both directions; only the values become telling.

I want the helper to accept the nick name as a second parameter that defaults to the user id. The alternative is to have the helper always derive something different, such as the id with a suffix. That would change what every existing test that calls join sees, and any expectation that a nick name equals the id would have to move with it. With a default, a call such as join("alice") still gives the nick name "alice", and only the tests that care about the difference mention it. Building RoomOptions by hand in those tests would also work, but it would repeat the client creation, the login and the socket provider for no gain.

Once the two values can differ, two users can also share a nick name, and that case deserves its own test. nickNameIn looks entries up by user id in the "@room/users" map, so two users called "guest" should still have two entries. I let alice and bob both join as "guest" and wait until each doc holds "guest" under both ids. If entries were keyed by nick name, the lookups under "alice" and "bob" would find nothing and the wait would not succeed.

That test should go one step further, because sharing a nick name matters most when one of the two leaves. After bob leaves, alice's doc should show bob offline while alice stays online with her nick name intact. I wait for both to be online first, so that the later false for bob is a change and not a starting value. The room bob left also has to come out of the rooms list, just as the other tests that leave a room do, probably so that cleanup does not leave it twice.

The last case is a user who joins after the nick names are written. I wait until alice and bob each know the other's nick name before carol joins, so whichever room answers her has both entries to give. Then I assert directly that carol reads "writer" and "reader", without polling, on the assumption that a join completes only once the existing state has been exchanged. That assumption is probably sound but is worth confirming when the test runs.

Carol joins without naming a nick name, which lets the same test pin the default: alice's doc should come to hold "carol" under "carol". This has to be a wait, since her entry travels to alice in the background. No import is needed, because the new checks use only the assertions and helpers the tests already rely on.

@@ -80,8 +80,8 @@
 
     @Test
     fun entriesSetInOneRoomAreSeenInTheOther() {
-        val alice = join("alice")
-        val bob = join("bob")
+        val alice = join("alice", nickName = "writer")
+        val bob = join("bob", nickName = "reader")
         val launchedAtBob = mutableListOf<String>()
         // The listener is added after both rooms joined, so it sees only the launch below.
         bob.appManager.addListener(object : ApplicationManager.Listener {
@@ -98,8 +98,9 @@
         waitFor { "note-1" in launchedAtBob }
         assertTrue(bob.appManager.getRoomApp("note-1") is NoteApp)
         // Each room writes its own nickName from RoomOptions.nickName, so this checks both
-        // directions.
-        waitFor { nickNameIn(bob, "alice") == "alice" && nickNameIn(alice, "bob") == "bob" }
+        // directions. The nick names differ from the user ids, so an id stored in their place
+        // does not pass.
+        waitFor { nickNameIn(bob, "alice") == "writer" && nickNameIn(alice, "bob") == "reader" }
     }
 
     @Test
@@ -147,6 +148,39 @@
         rooms -= bob
 
         waitFor { onlineIn(alice, "bob") == false }
+    }
+
+    @Test
+    fun usersWithTheSameNickNameKeepSeparateEntries() {
+        val alice = join("alice", nickName = "guest")
+        val bob = join("bob", nickName = "guest")
+        for (room in listOf(alice, bob)) {
+            waitFor { nickNameIn(room, "alice") == "guest" && nickNameIn(room, "bob") == "guest" }
+        }
+        waitFor { onlineIn(alice, "alice") == true && onlineIn(alice, "bob") == true }
+
+        bob.leaveRoom()
+        rooms -= bob
+
+        // Only the entry of the user who left changes.
+        waitFor { onlineIn(alice, "bob") == false }
+        assertEquals(true, onlineIn(alice, "alice"))
+        assertEquals("guest", nickNameIn(alice, "alice"))
+    }
+
+    @Test
+    fun laterJoinerReadsTheNickNamesAlreadyThere() {
+        val alice = join("alice", nickName = "writer")
+        val bob = join("bob", nickName = "reader")
+        // Both rooms hold both entries before carol joins, so either of them can answer her.
+        waitFor { nickNameIn(bob, "alice") == "writer" && nickNameIn(alice, "bob") == "reader" }
+
+        val carol = join("carol")
+
+        assertEquals("writer", nickNameIn(carol, "alice"))
+        assertEquals("reader", nickNameIn(carol, "bob"))
+        // Carol chose no nick name, so the others see her user id.
+        waitFor { nickNameIn(alice, "carol") == "carol" }
     }
 
     @Test
@@ -193,13 +227,14 @@
     private fun nickNameIn(room: Room, userId: String): String? =
         room.roomDoc.getMap("@room/users").getYMap(userId)?.getString("nickName")
 
-    private fun join(userId: String): Room {
+    /** The nick name is the user id unless a test has to tell the two apart. */
+    private fun join(userId: String, nickName: String = userId): Room {
         // Each user gets their own RtmClient under the same app id, and all rooms use "board-1".
         val rtm = RtmClient.create(RtmConfig.Builder("board-app", userId).build())
         rtm.login("rtm-token", null)
         val options = RoomOptions(RuntimeEnvironment.getApplication(), "board-1", "board-token", userId)
             .socketProvider(RtmSocketProvider(rtm))
-            .nickName(userId)
+            .nickName(nickName)
         val room = Room(options)
         rooms += room
         // The factory is registered before joining, so "note" is known when entries from other
